The detail screen tests hold FragmentSalon to far more than FragmentExample, although both show the same product detail. For the example screen, nothing checks that the pricing rule row is visible or that the feature headings are coloured row by row. Nothing checks that Proceed opens the service form, or that its map centres on the device with the tilt. FragmentSalon is also never checked when placed straight into the container with arguments. Both screens should meet the same checks, and the same product should look the same on either, so a drift between them fails a test.

The suite has two ways into a detail screen. The salon tests reach FragmentSalon from home through openProduct. The example test builds a FragmentExample, gives it productArguments("21") and puts it into R.id.ll_container with Utils.replaceFragment. The salon path is checked closely: price, pricing rule visibility, the pricing text, feature count, heading text and description, two heading colours, the Proceed step into FragmentServiceName, and in a separate test the map camera and the current location label.

The example path gets a much thinner set of checks. It waits for tvItem1 to become non-empty, then checks the toolbar, the price, the pricing text and a feature count of 2. After Proceed it reads product_id from whatever fragment is shown. It never checks tvPricingRule. It reads no heading colour. It never checks that the shown fragment is a FragmentServiceName, and it never touches the map. If FragmentExample dropped the per-row colours, hid the pricing rule, or sent Proceed to the wrong screen, the suite would still pass.

The problem also goes the other way. FragmentSalon is only ever opened from home, apart from the unknown product case. The happy path of a salon placed directly with arguments has no test. Nothing states that both fragments show product 21 the same way, which is the point of having two screens over one backend answer.

I want the example screen to meet the salon screen's checks, and one test that opens the same product in both and compares what they show. Inlining those checks would copy the same setup and map-reading code into several tests, so I will pull two pieces out into helpers next to productArguments and headingColour.

The first helper, showDetail, takes the activity, a fresh detail fragment and a product id. It sets the arguments, replaces the container, idles the main looper and then waits for tvItem1 to become non-empty. The existing comment about the price text staying empty until the answer arrives moves into it, since that is why the wait works.

The idle step matters once a test shows two screens in a row. Without it, the wait could read tvItem1 from the outgoing fragment, which already holds "399/ Hour Only", before the replace transaction runs. The wait would then pass at once. Idling first lets the transaction run, so the only tvItem1 left belongs to the new fragment, whose price is still empty.

The second helper, detailMap, contains the code the salon map test already has. It finds the SupportMapFragment under R.id.mapView in the shown fragment's child manager, asks for the map asynchronously and waits until it arrives. The salon map test will call it and keep its three assertions unchanged: latitude 20.296059 within 1e-9, tilt 45 and the "Patia, Bhubaneswar, Odisha" label. A new test opens FragmentExample through showDetail on a dashboard started with homeAt("Patia") and asserts those same three values. The existing comment already says the detail map centres like the home map with a 45 degree tilt, and I hold the example screen to that as well.

In the example test, the manual setup becomes a showDetail call, and several assertions are added. The test now checks that tvPricingRule is VISIBLE, as the salon test does. It waits for two laid-out feature rows instead of one, because headingColour can only read rows that have a child view. It then asserts that row 0 is #7533D7 and row 1 is #D75A33, the colours the salon test already pins. Those rows are exactly the two items the adapter reports. After Proceed, the shown fragment must be a FragmentServiceName, and its product_id must still be "21".

The parity test starts a plain dashboard and shows FragmentSalon for product 21 through showDetail. It records the price, the pricing text, the first heading and the item count, and checks that the toolbar reads "Book Salon Service". It then shows FragmentExample for the same product and asserts that each recorded value matches. It also pins the price to "399/ Hour Only", so two screens that were equally wrong would not pass. This also covers the FragmentSalon-with-arguments happy path that had no test.

Take product 21 as an example. Under the current lines, the example test checks the toolbar "Book Salon Service", "399/ Hour Only", "Rs 399 for the first hour", two features and a product_id of "21". With the new checks, the same run must also show a visible pricing rule, headings coloured #7533D7 then #D75A33, and a FragmentServiceName after Proceed. In the parity test, FragmentSalon given "21" must also show "399/ Hour Only" and two features, matching the example. Product 99 still goes through the unchanged unknown-product checks, which expect the "No product found" toast and an empty price.

I deliberately do not assert category_id for the example screen. The arguments carry cat_id "2", but the salon test shows the form receiving "1" for a product reached from home. I cannot tell from these lines whether Proceed forwards the argument or the category from the server's answer. Pinning a guess would make the test depend on something the code does not show.

Edge cases: showDetail must not be used for product 99, because the price never fills and the wait would time out. The unknown-product parts therefore keep their direct replaceFragment and toast waits. The helpers are instance methods because they call waitUntil, text and shownFragment from the support class, and I have only seen those called from instance code. Utils.replaceFragment already accepts both FragmentSalon and FragmentExample, so passing either through a Fragment parameter is probably fine. All needed imports, including Fragment, GoogleMap and SupportMapFragment, are already present.

The header comment describes the two ways in and names productArguments. It needs one more sentence saying that both fragments are held to the same checks and that the same product must look alike on either. No existing assertion is loosened. The salon map test keeps its checks word for word through the helper, and the example test only gains checks or waits longer.

@@ -3,7 +3,8 @@
  * rule, the feature list with a heading colour per row, the map, an unknown product, and the
  * Proceed step to FragmentServiceName. A detail screen is either reached from home through
  * openProduct or placed straight into the dashboard container with arguments built by
- * productArguments.
+ * productArguments. Both fragments are held to the same checks, and the same product has to look
+ * the same on either screen.
  */
 package com.draterio.callkaro;
 
@@ -51,6 +52,33 @@
      */
     private static int headingColour(RecyclerView features, int position) {
         return ((TextView) features.getChildAt(position).findViewById(R.id.tvHeading)).getCurrentTextColor();
+    }
+
+    /** Reads the heading text of a feature row that is already laid out. */
+    private static String headingText(RecyclerView features, int position) {
+        return ((TextView) features.getChildAt(position).findViewById(R.id.tvHeading)).getText().toString();
+    }
+
+    /**
+     * Places a detail fragment for the given product into the dashboard container and waits for
+     * its detail. The replacement runs before the wait, so the price read is the new screen's; the
+     * price text stays empty until the answer arrives, so a non-empty text shows that the detail
+     * has loaded.
+     */
+    private void showDetail(DashboardActivity activity, Fragment detail, String productId) {
+        detail.setArguments(productArguments(productId));
+        Utils.replaceFragment(activity, R.id.ll_container, detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> text(activity, R.id.tvItem1).length() > 0);
+    }
+
+    /** Waits for the map of the shown detail fragment and returns it. */
+    private GoogleMap detailMap(DashboardActivity activity) {
+        SupportMapFragment mapFragment = (SupportMapFragment) shownFragment(activity).getChildFragmentManager().findFragmentById(R.id.mapView);
+        final GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        waitUntil(() -> map[0] != null);
+        return map[0];
     }
 
     @Test
@@ -86,14 +114,11 @@
     public void detailMapCentresOnTheDevice() {
         DashboardActivity activity = homeAt("Patia");
         openProduct(activity, 1, 0);
-        SupportMapFragment mapFragment = (SupportMapFragment) shownFragment(activity).getChildFragmentManager().findFragmentById(R.id.mapView);
-        final GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        waitUntil(() -> map[0] != null);
+        GoogleMap map = detailMap(activity);
         // The detail map centres on the device like the home map does, but it is tilted by 45
         // degrees.
-        assertEquals(20.296059, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(45f, map[0].getCameraPosition().tilt, 0f);
+        assertEquals(20.296059, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(45f, map.getCameraPosition().tilt, 0f);
         assertEquals("Patia, Bhubaneswar, Odisha", text(activity, R.id.tvCurrentLoction));
     }
 
@@ -112,22 +137,24 @@
     @Test
     public void exampleFragmentShowsTheDetailThroughTheGenericModel() {
         DashboardActivity activity = startDashboard();
-        FragmentExample example = new FragmentExample();
-        example.setArguments(productArguments("21"));
-        Utils.replaceFragment(activity, R.id.ll_container, example);
-        // The price text stays empty until the answer arrives, so a non-empty text shows that the
-        // detail has loaded.
-        waitUntil(() -> text(activity, R.id.tvItem1).length() > 0);
+        showDetail(activity, new FragmentExample(), "21");
         assertEquals("Book Salon Service", text(activity, R.id.tvToolBar));
         assertEquals("399/ Hour Only", text(activity, R.id.tvItem1));
+        assertEquals(View.VISIBLE, view(activity, R.id.tvPricingRule).getVisibility());
         assertEquals("Rs 399 for the first hour", text(activity, R.id.tvPricing));
         RecyclerView features = view(activity, R.id.rv_salon);
-        waitUntil(() -> features.getChildCount() >= 1);
+        waitUntil(() -> features.getChildCount() >= 2);
         assertEquals(2, features.getAdapter().getItemCount());
-        // Proceed passes the product id on, here 21.
+        // The generic model colours its headings row by row with the same colours as the salon
+        // screen.
+        assertEquals(Color.parseColor("#7533D7"), headingColour(features, 0));
+        assertEquals(Color.parseColor("#D75A33"), headingColour(features, 1));
+        // Proceed opens the same form as the salon screen and passes the product id on, here 21.
         click(view(activity, R.id.tvProceed));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("21", shownFragment(activity).getArguments().getString("product_id"));
+        Fragment form = shownFragment(activity);
+        assertTrue(form instanceof FragmentServiceName);
+        assertEquals("21", form.getArguments().getString("product_id"));
 
         FragmentExample unknown = new FragmentExample();
         unknown.setArguments(productArguments("99"));
@@ -137,4 +164,39 @@
         ShadowToast.reset();
         waitForToast("No product found");
     }
+
+    @Test
+    public void exampleMapCentresOnTheDeviceLikeTheSalonMap() {
+        DashboardActivity activity = homeAt("Patia");
+        showDetail(activity, new FragmentExample(), "21");
+        GoogleMap map = detailMap(activity);
+        // The example screen shares the salon screen's map: centred on the device, tilted by 45
+        // degrees.
+        assertEquals(20.296059, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(45f, map.getCameraPosition().tilt, 0f);
+        assertEquals("Patia, Bhubaneswar, Odisha", text(activity, R.id.tvCurrentLoction));
+    }
+
+    @Test
+    public void salonAndExampleShowTheSameDetailForTheSameProduct() {
+        DashboardActivity activity = startDashboard();
+        showDetail(activity, new FragmentSalon(), "21");
+        assertEquals("Book Salon Service", text(activity, R.id.tvToolBar));
+        String salonPrice = text(activity, R.id.tvItem1);
+        String salonPricing = text(activity, R.id.tvPricing);
+        RecyclerView salonFeatures = view(activity, R.id.rv_salon);
+        waitUntil(() -> salonFeatures.getChildCount() >= 1);
+        String salonHeading = headingText(salonFeatures, 0);
+        int salonCount = salonFeatures.getAdapter().getItemCount();
+        assertEquals("399/ Hour Only", salonPrice);
+
+        // The same product on the example screen shows the same price, rule and features.
+        showDetail(activity, new FragmentExample(), "21");
+        assertEquals(salonPrice, text(activity, R.id.tvItem1));
+        assertEquals(salonPricing, text(activity, R.id.tvPricing));
+        RecyclerView exampleFeatures = view(activity, R.id.rv_salon);
+        waitUntil(() -> exampleFeatures.getChildCount() >= 1);
+        assertEquals(salonCount, exampleFeatures.getAdapter().getItemCount());
+        assertEquals(salonHeading, headingText(exampleFeatures, 0));
+    }
 }
